Moving an emoticon to the front of Recents, or toggling it in the collection, takes separate check, delete and insert calls today. Each call takes the lock and opens and closes the database on its own. Between the delete and the insert, another thread can read a list with the emoticon missing. If the insert fails after the delete succeeded, the emoticon is lost. Importing or removing many emoticons also costs one open and close per row.

The emoticons store should offer three operations, each done as one all-or-nothing unit on a single connection:
- re-adding an emoticon so it comes after everything else in its category,
- adding a list while skipping ones already present,
- removing a list.

Every public method in this class follows the same shape: take DatabaseHelper.dbLock, call onOpen to get a writable handle, run exactly one statement, close the cursor if there is one, call onClose, and return. That shape is fine for single reads and writes. The callers, though, build multi-step operations out of those single steps. The fragment checks whether lastEmoticonsModel exists, deletes it, and inserts it again. The adapter checks the collection, then deletes or inserts. Each step is its own locked open/close cycle, so the lock is released between them.

Two problems follow from that. First, between deleteEmoticons releasing the lock and insertEmoticons taking it, any other locked call can run. For example, queryEmoticons("Recents", "id") from another screen can see the category with that emoticon absent. Second, nothing ties the delete and the insert together. insertEmoticons returns false when database.insert gives -1, but by then the delete has already committed, and the old row is gone for good. There is also a cost side: adding or removing n emoticons means n opens, n closes and n separate implicit transactions.

Here is a concrete case. Say Recents holds "(^_^)" with id 3 and "T_T" with id 7, and the user picks "(^_^)" again. Today the caller gets true from checkEmoticons, deletes the id 3 row in a second cycle, and inserts a new row in a third. During the gap after the second cycle, a reader sees only "T_T". With the new reinsert operation, the delete and the insert run inside one beginTransaction/endTransaction pair while the lock is held once. A reader either sees the old state, or sees "T_T" plus a fresh "(^_^)" row with a larger id (probably 8). Ordering by "id" then puts it last, and "id desc" puts it first, which is what the callers that order by id want.

I want the delete-and-insert pair to be undone as a whole if the insert fails. In the reinsert method, setTransactionSuccessful is only called when the insert returns an id greater than zero. That is the same success test insertEmoticons already uses. Otherwise endTransaction rolls back, so the rows removed by the delete come back, and the method returns false.

For adding a list, the natural rule comes from how callers use checkEmoticons before inserting: an emoticon already stored under the same category and text is skipped, not duplicated. Because the existence check runs inside the same transaction as the earlier inserts, a list that names the same pair twice inserts it once. The second check sees the row the first insert just wrote. If any insert fails, I clear the success flag, roll everything back, and return 0, so a partial import never sticks. Otherwise the method returns how many rows it really inserted.

Here is the list example. Take the list CLCT/"(^_^)", CLCT/"(^_^)", CLCT/"T_T", where CLCT/"T_T" is already stored. The first entry inserts and the second is skipped as a duplicate. The third is skipped because it exists, and the call returns 1. The old way, checkEmoticons, insertEmoticons and checkEmoticons again would give the same outcome, but with four open/close cycles and no rollback.

Removing a list sums the rows each pair's delete reports. Since deletes match on category and text and remove duplicates together, the total can exceed the list length. A pair that matches nothing adds zero. The transaction always commits unless a statement throws.

The new methods must not drift from the single-row ones. "Same emoticon" has to mean the same thing everywhere: the pair of category and emoticon text, each passed through String.valueOf. So a null category becomes the text null, exactly as checkEmoticons and deleteEmoticons do now. The written values must stay the emoticons, category and subcategory columns, with category_zh and subcategory_zh left out as today. So I pull these into private helpers that assume the handle is already open: one builds the ContentValues, one builds the match arguments, and the others run the existence check, the insert and the delete against the current database field.

checkEmoticons, insertEmoticons, updateEmoticons and deleteEmoticons then call those helpers instead of repeating the statements. Their results stay the same. checkEmoticons still returns true when getCount is non-zero and moveToNext succeeds. insertEmoticons still succeeds only when the id is above zero. updateEmoticons still matches on the row id with the same three columns. deleteEmoticons still reports success when count is above zero.

One small shift is that insertEmoticons now builds its values inside the synchronized block rather than before it. That only holds the lock for a few extra puts and changes nothing a caller sees. checkCollectEmoticons stays as it is: it fixes the category to "CLCT" and takes bare text, so it gains nothing from the model-based helper.

I considered a simpler alternative the class itself suggests: just have callers take DatabaseHelper.dbLock around their own sequence of calls. That would close the reader gap, since the lock is probably reentrant for the same thread as a Java monitor. It would still open and close the database three times, still give no rollback when the insert fails, and spread locking rules into every caller. Keeping the sequence inside this class on one connection keeps the rule of one lock and one open/close per public call.

For the transactional methods I put endTransaction and onClose in a finally block. A statement that throws mid-batch must not leave the transaction dangling on a handle that the next onOpen would replace. The single-statement methods keep their existing straight-line shape. The header comment said each method runs one statement, which is no longer true for the new methods, so I reword it to describe the single-connection transaction they use.

Edge cases to keep in mind:
- An empty list gives 0 from both list methods and still opens and closes once.
- A model whose category or text is null is matched and written the same way the existing methods treat it.
- reinsert on an emoticon that is not stored yet simply inserts it, since the delete removes nothing.
- All three methods hold the lock for their whole run, so a long import blocks readers until it commits, which is the intended trade for consistency.

A test should pin down several things:
- reinsert moves a pair to the highest id and leaves exactly one row for it, even when duplicates existed.
- A forced insert failure inside reinsert leaves the original rows in place.
- The list insert skips both stored pairs and repeats within the list and returns the count actually added.
- A failure partway through the list insert leaves the table unchanged and returns 0.
- The list delete returns the total rows removed, duplicates included.
- The existing single-row methods return the same booleans as before on the same data.

@@ -1,8 +1,10 @@
 /*
  * Wraps SQLite access to the emoticons table, which stores each emoticon's text with its category
  * and subcategory names. Every public method takes DatabaseHelper.dbLock, opens the database
- * through onOpen, runs one query, insert, update, delete or SQL statement, and closes it through
- * onClose before returning, so no connection stays open between calls. Callers pass or receive
+ * through onOpen, runs its query, insert, update, delete or SQL statement, and closes it through
+ * onClose before returning, so no connection stays open between calls. The list and reinsert
+ * methods run all of their statements inside one transaction on that single connection, so
+ * either all of their changes are kept or none are. Callers pass or receive
  * EmoticonsModel objects. Lookups, deletes and duplicate checks match on the pair of category and
  * emoticon text, while updates match on the row id.
  */
@@ -47,6 +49,46 @@
 		database.close();
 	}
 	
+	/**
+	 * Builds the values written by inserts and updates. category_zh and subcategory_zh are not
+	 * put into them, so writes never set those columns.
+	 */
+	private ContentValues buildValues(EmoticonsModel emoticonsModel){
+		ContentValues values = new ContentValues();
+		values.put("emoticons",emoticonsModel.getEmoticons());
+		values.put("category",emoticonsModel.getCategory());
+		values.put("subcategory",emoticonsModel.getSubCategory());
+		return values;
+	}
+	
+	/**
+	 * Arguments for matching the pair of category and emoticon text. String.valueOf turns a null
+	 * category or text into the text null, so such a model matches only rows that store that text.
+	 */
+	private String[] matchArgs(EmoticonsModel emoticonsModel){
+		String category = emoticonsModel.getCategory();
+		String emoticons = emoticonsModel.getEmoticons();
+		return new String[] {String.valueOf(category),String.valueOf(emoticons)};
+	}
+	
+	//Must run between onOpen and onClose; true if at least one row has the same pair
+	private boolean existsOpen(EmoticonsModel emoticonsModel){
+		Cursor cursor = database.query(EMOTICONS_TABLE, new String[] { "id","emoticons","category","subcategory" }, "category=? and emoticons=?", matchArgs(emoticonsModel), null, null, null, null);
+		boolean check = cursor.getCount()!=0 && cursor.moveToNext();
+		cursor.close();
+		return check;
+	}
+	
+	//Must run between onOpen and onClose; returns the new row id, or -1 on failure
+	private long insertOpen(EmoticonsModel emoticonsModel){
+		return database.insert(EMOTICONS_TABLE, null, buildValues(emoticonsModel));
+	}
+	
+	//Must run between onOpen and onClose; returns how many rows had the same pair
+	private int deleteOpen(EmoticonsModel emoticonsModel){
+		return database.delete(EMOTICONS_TABLE,"category=? and emoticons=?", matchArgs(emoticonsModel));
+	}
+	
 	//Queries the emoticons of a category, at most six rows
 	public ArrayList<EmoticonsModel> queryWhereLimitEmoticons(String title,String orderby,String limit){
 		ArrayList<EmoticonsModel> emoticonsModels = new ArrayList<EmoticonsModel>();
@@ -111,17 +153,9 @@
 		synchronized (DatabaseHelper.dbLock) {
 			boolean check = false;
 			onOpen();
-			String category = emoticonsModel.getCategory();
-			String emoticons = emoticonsModel.getEmoticons();
-			// String.valueOf turns a null category or text into the text null, so such a model
-			// matches only rows that store that text.
-			Cursor cursor = database.query(EMOTICONS_TABLE, new String[] { "id","emoticons","category","subcategory" }, "category=? and emoticons=?", new String[] {String.valueOf(category),String.valueOf(emoticons)}, null, null, null, null);
 			// True as soon as one row has both the same category and the same text; duplicate rows
 			// also give true.
-			if(cursor.getCount()!=0 && cursor.moveToNext()){
-				check = true;
-			}
-			cursor.close();
+			check = existsOpen(emoticonsModel);
 			onClose();
 			return check;
 		}
@@ -147,15 +181,9 @@
 	
 	//Inserts an emoticon
 	public boolean insertEmoticons(EmoticonsModel emoticonsModel){
-			// category_zh and subcategory_zh are not put into the values, so inserts never set
-			// them.
-			ContentValues values = new ContentValues();
-			values.put("emoticons",emoticonsModel.getEmoticons());
-			values.put("category",emoticonsModel.getCategory());
-			values.put("subcategory",emoticonsModel.getSubCategory());
 			synchronized (DatabaseHelper.dbLock) {
 				onOpen();
-				long id = database.insert(EMOTICONS_TABLE, null, values);
+				long id = insertOpen(emoticonsModel);
 				onClose();
 				// insert returns the new row id, or -1 on failure, so only a positive id counts as
 				// success.
@@ -167,13 +195,44 @@
 			}
 	}
 	
+	//Inserts every emoticon of the list that is not yet in its category, in one transaction
+	public int insertEmoticonsList(ArrayList<EmoticonsModel> emoticonsModels){
+		synchronized (DatabaseHelper.dbLock) {
+			int inserted = 0;
+			boolean failed = false;
+			onOpen();
+			database.beginTransaction();
+			try {
+				for(EmoticonsModel emoticonsModel : emoticonsModels){
+					// Rows inserted earlier in this loop are seen here, so a pair repeated in the
+					// list is inserted once.
+					if(existsOpen(emoticonsModel)){
+						continue;
+					}
+					if(insertOpen(emoticonsModel) > 0){
+						inserted++;
+					}else {
+						failed = true;
+						break;
+					}
+				}
+				// A failed insert leaves the transaction unmarked, so every insert of this call is
+				// rolled back.
+				if(!failed){
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+				onClose();
+			}
+			return failed ? 0 : inserted;
+		}
+	}
+	
 	//Updates an emoticon
 	public boolean updateEmoticons(EmoticonsModel emoticonsModel){
 		synchronized (DatabaseHelper.dbLock) {
-			ContentValues values = new ContentValues();
-			values.put("emoticons",emoticonsModel.getEmoticons());
-			values.put("category",emoticonsModel.getCategory());
-			values.put("subcategory",emoticonsModel.getSubCategory());
+			ContentValues values = buildValues(emoticonsModel);
 			onOpen();
 			// count is the number of rows changed, so false means no row had the model's id.
 			long count = database.update(EMOTICONS_TABLE, values, "id = '"+emoticonsModel.getId()+"'", null);
@@ -190,11 +249,9 @@
 	public boolean deleteEmoticons(EmoticonsModel emoticonsModel){
 		synchronized (DatabaseHelper.dbLock) {
 			onOpen();
-			String category = emoticonsModel.getCategory();
-			String emoticons = emoticonsModel.getEmoticons();
 			// Removes every row with this category and text, so duplicates go together; false
 			// means none matched.
-			long count = database.delete(EMOTICONS_TABLE,"category=? and emoticons=?", new String[] {String.valueOf(category),String.valueOf(emoticons)});
+			long count = deleteOpen(emoticonsModel);
 			onClose();
 			if(count>0){
 				return true;
@@ -204,6 +261,48 @@
 		}
 	}
 	
+	//Deletes every emoticon of the list, in one transaction
+	public int deleteEmoticonsList(ArrayList<EmoticonsModel> emoticonsModels){
+		synchronized (DatabaseHelper.dbLock) {
+			int count = 0;
+			onOpen();
+			database.beginTransaction();
+			try {
+				// Each pair removes all of its duplicates, so the total may exceed the list size.
+				for(EmoticonsModel emoticonsModel : emoticonsModels){
+					count += deleteOpen(emoticonsModel);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+				onClose();
+			}
+			return count;
+		}
+	}
+	
+	//Replaces every row of the emoticon's category and text with one new row, in one transaction
+	public boolean reinsertEmoticons(EmoticonsModel emoticonsModel){
+		synchronized (DatabaseHelper.dbLock) {
+			boolean inserted = false;
+			onOpen();
+			database.beginTransaction();
+			try {
+				deleteOpen(emoticonsModel);
+				// The new row gets a larger id than the rows it replaces, so it sorts last by id.
+				// If the insert fails the delete is rolled back and the old rows stay.
+				if(insertOpen(emoticonsModel) > 0){
+					database.setTransactionSuccessful();
+					inserted = true;
+				}
+			} finally {
+				database.endTransaction();
+				onClose();
+			}
+			return inserted;
+		}
+	}
+	
 	public void clearTable(){
 		synchronized (DatabaseHelper.dbLock) {
 			// Deletes all rows but keeps the table itself.
